The cart button on the web page screen gives no hint about why it is shown or hidden. Each page start silently overrides the intent extra based on URL checks. Cart events that arrive too early or carry another type are dropped without a trace. A layout without the cart button goes unnoticed until something fails. When the button misbehaves on a page, there is nothing in the log to explain it.

Add diagnostics covering each of these decisions. They should stay quiet unless the screen's log tag is enabled at debug level, so normal builds produce no extra output. The missing-button case should always be reported.

The cart button's visibility is decided in two places. setViews reads the boolean extra EXTRA_SHOW_CART, which defaults to true, and shows or hides the button. Then onPageStarted in the inner BaseWebViewClient replaces that choice on every page start. It runs Util_h5.isGoodsDetail, isTopic and isCollection in that order, short-circuiting, and shows the button only if one of them matches. If someone reports that the cart vanished on a product page, the only explanation is which predicate matched or failed for which URL. None of that is recorded anywhere.

The event path is just as silent. onEventMainThread drops an event when btn_cart is still null or the event itself is null, and the doc comment names that case on purpose. It also drops every event whose type is not CartEvent.TYPE_ADD. Whether the bounce failed to happen because of a dropped event or because no event was posted cannot be told apart today. The same goes for the event bus bracketing in onCreate and onDestroy. Registration happens before super.onCreate, and a stray or missing registration is hard to spot without a log line.

I plan to use android.util.Log with a fixed tag, "WebViewActivity", and one private static helper that checks Log.isLoggable(TAG, Log.DEBUG). The tag is 15 characters, so it stays under the 23-character limit that older platform versions enforce in isLoggable. Debug output then stays off by default and can be switched on per device by setting the tag's log level, with no rebuild. I chose this over BuildConfig.DEBUG because that would tie the output to the build type and still give nothing on a release device where the problem shows up. It also avoids introducing a logging library the file does not already use.

There is one exception to the debug gating. If setViews finds no btn_cart view, the screen or a subclass with another layout is wired wrongly. That is worth a Log.w every time, because INFO and above are loggable by default. Only the else branch of the existing null check is new, so behaviour is unchanged. The class is subclassed by a sharing variant that calls super in setViews, onPageStarted, onShoppingCartClick and onDestroy. To tell the two apart in the log, the messages include getClass().getSimpleName(). Inside the inner client that has to be WebViewActivity.this.getClass(), otherwise it would print the client's own class name.

The trickiest place is onPageStarted. To log which rule matched, I keep the predicates as an if / else-if chain that records a short label: "goodsDetail", "topic" or "collection". The visibility branch then tests whether that label is non-null. This keeps the exact evaluation order and short-circuiting of the original `||` chain. isTopic is still never called once isGoodsDetail returns true, and isCollection only runs after both others fail. Evaluating all three up front into booleans would have been shorter but would call predicates that are not called today.

The log line comes after the visibility is set. It reports the URL, the label or "none", and the resulting visibility as a word via a small describeVisibility helper that maps VISIBLE, INVISIBLE and GONE and falls back to the number. Reading btn_cart there adds no new failure mode, because the lines just above already dereference it. Nothing in that method changes when logging is off.

Take a goods-detail URL first. Today the button becomes VISIBLE with no output. With the tag at DEBUG, the log gets one line like "WebViewActivity page started, url=<url>, match=goodsDetail, cart=VISIBLE", and the button ends up VISIBLE exactly as before. Now take an ordinary article URL that fails all three checks. Today the button goes GONE silently. Afterwards it still goes GONE, and the log says match=none, cart=GONE. That immediately tells a reader the URL rules, not the intent extra, hid the button.

In setViews, I read the extra once into a local showCart and branch on that, so getBooleanExtra is still called exactly once with the same default. The debug line prints the extra's name and value. It adds " (default)" when getIntent().hasExtra reports the extra was not supplied, because an absent extra and an explicit true look the same otherwise. If a caller passes false, the log reads "show_cart=false" and the button goes GONE as it does now. When the extra is omitted, it reads "show_cart=true (default)".

For onEventMainThread, I turn the nested ifs into early returns so each drop can log its own reason. A null event is logged as "null event", and a missing button as "cart button not bound yet". A non-add type is logged with its value. event.type != CartEvent.TYPE_ADD is the exact negation of the existing comparison, whatever the field's type, so the same events are kept and dropped. The animation code itself stays as it is, only outdented: dp2Px(8) up over 150 ms, then back over 900 ms with the bounce. A debug line gives the jump height in pixels, which helps on devices where the bounce looks wrong. I also update the doc comment to say skipped events are logged.

onCreate and onDestroy each get a debug line just before registerEventBus and unregisterEventBus. That keeps the existing order relative to the super calls intact, which the doc comment above onCreate promises. onShoppingCartClick logs the URL the user was on before calling Controller_skipPage.toShoppingCart with the same arguments. It fetches getWebView() only inside the debug check and guards for a null result, so no lookup is added when logging is off. The sharing subclass calls super.onShoppingCartClick, so it gets this line too.

Edge cases are mostly about the gating itself. Every new debug call sits inside isDebugLoggable(), so with the default log level the only new observable output is the missing-button warning. URLs can carry query parameters, which is another reason to keep them behind the debug check rather than logging at INFO. The new imports are only android.util.Log. View is already imported for the visibility constants the helper switches on.

Nothing public changes. EXTRA_SHOW_CART, the inner class name BaseWebViewClient, and the protected and public methods the subclass overrides all keep their signatures. The new TAG and helpers are private static, so they cannot clash with anything in subclasses. The onPageStarted doc comment gains a sentence about what is logged. Its existing claim that page starts replace the setViews choice is still true.

A test should pin down three things. The three predicates must still be consulted in order and short-circuited, which is checkable with stubbed URL rules and call counts. The button's visibility for matching and non-matching URLs must be unchanged. Non-add and null cart events must still start no animation. With Robolectric's ShadowLog, one can also assert that a warning appears for a layout without btn_cart, and that no debug lines appear unless the tag is set loggable.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +33,29 @@
      */
     public static final String EXTRA_SHOW_CART = "show_cart";
 
+    private static final String TAG = "WebViewActivity";
+
+    /**
+     * Diagnostics are written only when this tag is enabled at DEBUG level, so normal builds
+     * stay quiet; warnings about a broken layout are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private Button btn_cart;
 
     public class BaseWebViewClient extends BaseWebViewActivity.BaseWebViewClient {
@@ -39,18 +63,32 @@
 
         /**
          * Replaces the visibility chosen in setViews on every page start, so the extra only
-         * governs until the first page begins loading.
+         * governs until the first page begins loading. The URL, the matching page kind and the
+         * resulting visibility are logged at DEBUG.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (Util_h5.isGoodsDetail(url) || Util_h5.isTopic(url) || Util_h5.isCollection(url)) {
+            String match = null;
+            if (Util_h5.isGoodsDetail(url)) {
+                match = "goodsDetail";
+            } else if (Util_h5.isTopic(url)) {
+                match = "topic";
+            } else if (Util_h5.isCollection(url)) {
+                match = "collection";
+            }
+            if (match != null) {
                 btn_cart.setVisibility(View.VISIBLE);
                 btn_cart.setOnClickListener(WebViewActivity.this);
             } else {
                 //othr : hide shopping cart
                 btn_cart.setVisibility(View.GONE);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, WebViewActivity.this.getClass().getSimpleName() + " page started, url=" + url
+                        + ", match=" + (match != null ? match : "none")
+                        + ", cart=" + describeVisibility(btn_cart.getVisibility()));
+            }
         }
     }
 
@@ -70,11 +108,17 @@
      * removed before super.onDestroy.
      */
     protected  void onCreate(Bundle savedInstanceState) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + " registering on event bus");
+        }
         registerEventBus();
         super.onCreate(savedInstanceState);
     }
 
     protected void onDestroy() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + " unregistering from event bus");
+        }
         unregisterEventBus();
         super.onDestroy();
     }
@@ -82,36 +126,54 @@
     /**
      * Only TYPE_ADD events animate the button: it rises dp2Px(8) pixels over 150 ms with
      * deceleration, then bounces back to 0 over 900 ms. The null checks skip events that arrive
-     * before the view lookup.
+     * before the view lookup; skipped events are logged at DEBUG.
      */
     @Subscribe
     public void onEventMainThread(CartEvent event) {
-        if (btn_cart != null && event != null) {
-            if (event.type == CartEvent.TYPE_ADD) {
-                int jumpH = dp2Px(8);
-                Animator upAnim = ObjectAnimator.ofFloat(btn_cart, "translationY", 0, -jumpH);
-                upAnim.setDuration(150);
-                upAnim.setInterpolator(new DecelerateInterpolator());
-                Animator dropAnim = ObjectAnimator.ofFloat(btn_cart, "translationY", -jumpH, 0);
-                dropAnim.setDuration(900);
-                dropAnim.setInterpolator(new BounceInterpolator());
-                AnimatorSet aSet = new AnimatorSet();
-                aSet.playSequentially(upAnim, dropAnim);
-                aSet.start();
-            }
-        }
+        if (btn_cart == null || event == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "CartEvent ignored: " + (event == null ? "null event" : "cart button not bound yet"));
+            }
+            return;
+        }
+        if (event.type != CartEvent.TYPE_ADD) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "CartEvent type " + event.type + " ignored, only TYPE_ADD animates");
+            }
+            return;
+        }
+        int jumpH = dp2Px(8);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "CartEvent add, cart jumps " + jumpH + "px");
+        }
+        Animator upAnim = ObjectAnimator.ofFloat(btn_cart, "translationY", 0, -jumpH);
+        upAnim.setDuration(150);
+        upAnim.setInterpolator(new DecelerateInterpolator());
+        Animator dropAnim = ObjectAnimator.ofFloat(btn_cart, "translationY", -jumpH, 0);
+        dropAnim.setDuration(900);
+        dropAnim.setInterpolator(new BounceInterpolator());
+        AnimatorSet aSet = new AnimatorSet();
+        aSet.playSequentially(upAnim, dropAnim);
+        aSet.start();
     }
 
 
     public void setViews() {
         super.setViews();
         if (btn_cart != null) {
-            if (getIntent().getBooleanExtra(EXTRA_SHOW_CART, true)) {
+            boolean showCart = getIntent().getBooleanExtra(EXTRA_SHOW_CART, true);
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + " setViews, " + EXTRA_SHOW_CART + "=" + showCart
+                        + (getIntent().hasExtra(EXTRA_SHOW_CART) ? "" : " (default)"));
+            }
+            if (showCart) {
                 btn_cart.setVisibility(View.VISIBLE);
                 btn_cart.setOnClickListener(this);
             } else {
                 btn_cart.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no btn_cart in its layout; cart button is not managed");
         }
     }
 
@@ -138,6 +200,11 @@
     }
 
     protected void onShoppingCartClick() {
+        if (isDebugLoggable()) {
+            WebView webView = getWebView();
+            Log.d(TAG, getClass().getSimpleName() + " opening shopping cart from "
+                    + (webView != null ? webView.getUrl() : null));
+        }
         Controller_skipPage.toShoppingCart(getActivity(), 0);
     }
 }
